Wiping recent apps kills every other home app that is found, and the only package ever spared is this app's own. There is no way to keep a particular launcher, such as a system launcher the device depends on or a companion home app, off the kill list. Whoever starts the wipe should be able to name packages that must be left alone. Those packages should never be collected or killed, and the log should show that they were skipped. Existing callers that name nothing should behave exactly as they do today.

The run method first clears the screen's userList. It then queries the package manager for activities matching ACTION_MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY, and adds each result's package unless it equals screen.getPackageName(). If isWipeRecentApps() is true and HomeScreen.canShowDialog is set, the flag is cleared, the agent wipes recent apps, and every entry in userList goes to killApplication in order. The exclusion rule is fixed inside the loop, so this app's own package is the only one that can be spared. Any other home activity on the device is killed, even one the deployment wants kept running.

The natural place to choose what to spare is whoever creates the thread, because that code knows the context the wipe runs in. I will add a second constructor that takes a collection of package names to keep. The existing one-argument constructor will delegate to it with an empty set. Callers elsewhere in the program probably use the one-argument form, so they compile and behave as before.

Another option is to filter in the kill loop rather than when userList is built. I prefer building the list without these packages. userList lives on the screen and may be read elsewhere as "the other home apps that will be killed", so it should not hold packages that are never killed. Filtering once while collecting also keeps the "killing application is" count that is logged before the loop accurate. A third option, a new setting in SureLockSettings, would add a stored preference that saved data and other screens might come to depend on. A constructor argument stays local to this thread.

In the constructor I copy the given collection into a fresh HashSet and wrap it with Collections.unmodifiableSet. A caller that changes its own collection after starting the thread then cannot change what is spared in the middle of a run. A null collection counts as empty, and null entries are dropped. The constructor runs on the caller's thread, outside the try blocks in run, so failing fast on bad input would throw into the caller rather than be logged, and I would rather creating the thread not fail at all.

Inside the loop I read info.activityInfo.packageName into a local, skip it if it equals the app's own package as before, and then skip it if keptPackages contains it. A skipped package gets its own log line with the same "Loading from:" prefix the kill messages use, so the log shows why a launcher that is clearly installed was not killed. The own-package check still comes first and writes no log line, as today. The header comment says the list holds every home activity except this app, and the comment in the loop says this app's own package is left out. The first becomes false and the second incomplete, so I will update them to mention the kept packages.

Edge cases. The query might return a null package name; equals with null gives false, and contains(null) on the set gives false because nulls are never stored. The name is therefore added exactly as it would be today. If the app's own package is passed as a kept package, nothing changes, because it is already skipped. A kept package that is not installed never matches and has no effect. Duplicate home entries for a package that is not kept are still added twice, as they are now. The canShowDialog handling, the wipe call and the kill order are unchanged.

As an example, say the query returns com.a.launcher, the app's own package and com.b.launcher, and com.b.launcher is kept. Today userList becomes [com.a.launcher, com.b.launcher], the log says "killing application is 2", and both packages are killed. With the new constructor, userList becomes [com.a.launcher], one "keeping application com.b.launcher" line is logged, the count reads 1, and only com.a.launcher is killed. With the one-argument constructor and the same query, the result is [com.a.launcher, com.b.launcher] as before.

A test should build the thread with a mocked screen whose package manager returns a fixed list, and call run directly. It should check that kept packages are missing from userList, that the old constructor gives the same list as today, and that null collections and null entries are accepted. It should also check that changing the caller's collection after construction does not change the result.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the screen's userList with the package of every home activity except this app. If
+ * Rebuilds the screen's userList with the package of every home activity except this app and any
+ * package the caller asked to keep. If
  * wiping recent apps is enabled and HomeScreen.canShowDialog is set, it clears that flag, asks the
  * agent to wipe recent apps, and then kills each listed package. Every throwable is logged, and an
  * error during the wipe or a kill stops the remaining kills.
@@ -12,15 +13,39 @@
 
 import com.zallaren.common.tool.FileLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Thread that collects other home apps and, when enabled, wipes recent apps and kills them. */
 class RecentAppsWipeThread extends Thread {
     final HomeScreen screen;
+    /** Packages that are never added to userList, in addition to this app's own package. */
+    final Set<String> keptPackages;
 
     RecentAppsWipeThread(HomeScreen screen) {
+        this(screen, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a thread that also leaves the given packages out of the kill list. A null
+     * collection is treated as empty and null entries are ignored; the names are copied so later
+     * changes to the collection do not affect this thread.
+     */
+    RecentAppsWipeThread(HomeScreen screen, Collection<String> keptPackages) {
         super();
         this.screen = screen;
+        final Set<String> kept = new HashSet<String>();
+        if (keptPackages != null) {
+            for (final String pkg : keptPackages) {
+                if (pkg != null) {
+                    kept.add(pkg);
+                }
+            }
+        }
+        this.keptPackages = Collections.unmodifiableSet(kept);
     }
 
     @Override
@@ -34,10 +59,18 @@
             final List<ResolveInfo> resolveInfo = screen.getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             for (final ResolveInfo info : resolveInfo) {
-                // This app's own package is left out, so it is never in the kill list.
-                if (!screen.getPackageName().equals(info.activityInfo.packageName)) {
-                    screen.userList.add(info.activityInfo.packageName);
+                final String packageName = info.activityInfo.packageName;
+                // This app's own package and every kept package are left out, so they are never
+                // in the kill list.
+                if (screen.getPackageName().equals(packageName)) {
+                    continue;
                 }
+                if (keptPackages.contains(packageName)) {
+                    FileLogger.logMessage("Loading from: "
+                            + "keeping application " + packageName);
+                    continue;
+                }
+                screen.userList.add(packageName);
             }
             FileLogger.logMessage("Loading from: knox and "
                     + " isWipeRecentApps status is " + SureLockSettings.sharedPref.isWipeRecentApps() + " "+HomeScreen.canShowDialog);
